FeedTextLayouts measures the feed comment layouts on the first getInstance call and hands that result to everyone afterwards. After a rotation, a window resize, or a change of display density or font size, comments are still laid out for the old screen, so they wrap too early or run too wide until the process restarts. getInstance should return layouts that fit the screen its context describes, and keep returning the same object while nothing relevant changes. Colours may be refreshed along with a rebuild, but a theme change alone need not trigger one. Layouts already handed out must not change.

The constructor takes everything it measures from the context it is given: the width from the display metrics, the paint's density from the same metrics, and the text size from font_medium. That is fine for the call that builds the object. The trouble is in getInstance, where the only question asked is whether instance is null. Once it is set, the context argument is ignored, and the comment there says so openly. The screen of the first caller therefore decides the layouts for every later caller in the process.

Take a phone that is 1080 px wide in portrait, with the 16 px padding that the width comment uses. The first call gives a rawWidth of 1080 - 32 = 1048, and the narrower width comes to 984 by the arithmetic in the next comment. Now the device turns and a new screen asks again with a context whose metrics say 2340. The present check sees a non-null instance and returns it, so the caller still gets 1048 and 984, less than half of the room available. With the new check, 2340 does not equal the stored 1080, a new object is built, and the widths are 2308 and 2244 if the paddings stay the same. The opposite order is worse: starting in landscape leaves portrait with text laid out at 2308 on a 1080 px screen.

Width is not the only input that goes stale. If font_medium resolves to 42 px at first and to 54.6 px after the user picks a larger system font, the present code keeps painting at 42. The new code compares 54.6 with the stored 42 and rebuilds. Density behaves the same way, since it is copied onto the paint once. So I want three values in the comparison: screen width, density and text size. I store them as final fields and let the constructor feed the paint and both screen-width subtractions from them, so that what is compared is exactly what was used for measuring.

I considered dropping the kept instance and building on every call. That would also be correct, but it gives up the sharing that the class is there for, and callers that get the same object today would each get their own. I also considered updating the existing object in place. The layout fields are final and public, and whoever holds the object may be using it in the middle of a layout pass, so swapping values underneath is the wrong trade. A fresh object leaves earlier holders with a consistent, if older, set.

Another option is to keep a copy of the whole Configuration and compare that. It would react to things that have no bearing on these layouts, such as a keyboard being attached, unless I masked the differences, and the mask would be harder to read than three direct comparisons. The direct form has one small gap: a padding dimension that varies with something other than width or density, say height, would not be noticed on its own. That looks unlikely enough for horizontal paddings that I accept it.

Colours need a deliberate decision. They are resolved from the context at construction, so a rebuild naturally picks up the theme of the context that triggers it. I do not make colours part of the comparison. Two contexts with different themes on the same screen would then replace each other's instance on every call, and that is a separate question from fitting the screen. I say this in the method's comment so that nobody expects a theme switch to refresh the layouts.

As for callers, CommentBindingDeps fetches the object with its own context and keeps it in textFormatter. Its line compiles unchanged, and on an unchanged screen it gets the same object as before. A CommentBindingDeps created after a rotation gets the right widths; one that survives the rotation keeps its old reference. Whether any of them lives that long still has to be checked, but it is no worse off than now. The context is also read on every call now, so it has to be a usable one each time and not just the first.

The method is already synchronized, so the comparison and the choice between the old object and a new one happen under one lock, and two threads arriving after a rotation cannot both judge the old instance at once. Exact equality on the two floats is right here: both sides come from the same lookup, so an unchanged screen gives identical values, and any real difference should count.

A test should pin down four things. Two calls with equal metrics return the same object. A call with widthPixels changed from 1080 to 2340 returns a different one whose main width follows the new value. A change of density or font scale alone also yields a new object. Finally, the object obtained before the change still carries its old widths.

@@ -1,8 +1,8 @@
 /*
- * Builds, once, three text layout parameter sets for feed comments that share one anti-aliased
- * TextPaint (medium font size, themed text and link colours) and the same line-spacing extra,
- * differing only in width. getInstance keeps the first instance, so all widths reflect the screen
- * width at that first call.
+ * Builds three text layout parameter sets for feed comments that share one anti-aliased TextPaint
+ * (medium font size, themed text and link colours) and the same line-spacing extra, differing only
+ * in width. getInstance keeps one instance and replaces it when the screen width, the display
+ * density or the text size is no longer the one it was measured for.
  */
 package com.bririnix.feed.ui.text;
 
@@ -26,24 +26,35 @@
   public final TextLayoutParams weakTextCache;
   private static FeedTextLayouts instance;
 
+  // The screen this instance was measured for; see fitsScreen.
+  /** Screen width in pixels, before any padding is taken off. */
+  private final int screenWidth;
+  /** Display density, as set on the shared paint. */
+  private final float density;
+  /** Text size in pixels, with the user's font scale applied. */
+  private final float textSize;
+
   private FeedTextLayouts(Context context) {
     // v becomes the paint's text colour and c its link colour below.
     int v = GB.PostColorMain(context, ThemeUtils.resolveColor(context.getTheme(), R.attr.textColorPrimary));
     int c = GB.TagColorMain(context, ThemeUtils.resolveColor(context.getTheme(), R.attr.textColorRegularLink));
     Resources resources = context.getResources();
+    screenWidth = resources.getDisplayMetrics().widthPixels;
+    density = resources.getDisplayMetrics().density;
+    textSize = resources.getDimension(R.dimen.font_medium);
     TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    textPaint.density = resources.getDisplayMetrics().density;
+    textPaint.density = density;
     textPaint.linkColor = c;
-    textPaint.setTextSize(resources.getDimension(R.dimen.font_medium));
+    textPaint.setTextSize(textSize);
     textPaint.setColor(v);
     // Screen width less feed_feedback_padding on both sides, e.g. 1080 - 2*16 = 1048 px; used by
     // mainLayout.
-    int rawWidth = resources.getDisplayMetrics().widthPixels - (resources.getDimensionPixelSize(R.dimen.feed_feedback_padding) * 2);
+    int rawWidth = screenWidth - (resources.getDimensionPixelSize(R.dimen.feed_feedback_padding) * 2);
     // Further leaves room for the row text padding, the like button and both its margins: 1048 - 8
     // - 48 - 2*4 = 984; used by narrowLayout.
     int adjustedWidth = rawWidth - resources.getDimensionPixelSize(R.dimen.row_text_padding) - resources.getDimensionPixelSize(R.dimen.like_or_x_button_size) - (resources.getDimensionPixelSize(R.dimen.like_or_x_button_margin) * 2);
     // Screen width less feed_text_horizontal_padding on both sides; used by wideLayout.
-    int rawDock = resources.getDisplayMetrics().widthPixels - (resources.getDimensionPixelSize(com.gb.atnfas.R.dimen.feed_text_horizontal_padding) * 2);
+    int rawDock = screenWidth - (resources.getDimensionPixelSize(com.gb.atnfas.R.dimen.feed_text_horizontal_padding) * 2);
 
     // A fresh builder per layout; only the width changes between the three.
     TextLayoutParamsBuilder builder = new TextLayoutParamsBuilder();
@@ -67,11 +78,23 @@
     weakTextCache = mainLayout;
   }
 
+  /** Whether the screen described by the given resources is the one these layouts were measured for. */
+  private boolean fitsScreen(Resources resources) {
+    return resources.getDisplayMetrics().widthPixels == screenWidth
+        && resources.getDisplayMetrics().density == density
+        && resources.getDimension(R.dimen.font_medium) == textSize;
+  }
+
+  /**
+   * Returns the layouts for the screen of the given context. Instances handed out earlier keep
+   * their widths. The colours come from the context that caused the build; a change of theme alone
+   * does not cause a new one.
+   */
   public static synchronized FeedTextLayouts getInstance(Context context) {
     FeedTextLayouts feedTextLayouts;
-    // Later calls return the cached instance and ignore their context; synchronized keeps two
+    // Later calls return the cached instance while it fits their screen; synchronized keeps two
     // threads from building two instances.
-    if (instance != null) {
+    if (instance != null && instance.fitsScreen(context.getResources())) {
       feedTextLayouts = instance;
     } else {
       feedTextLayouts = new FeedTextLayouts(context);
